The game keeps four shared sound handles (button click, player tackle and the two explosion sounds), but nothing lets code treat them as a group. A scene that wants to silence the game, for example when it pauses or when the player turns sound off, has to know every handle, check each one for null and call it separately. There is also no single place to set one volume for all sounds. I want a way to pause every sound that is playing and to set one volume across all loaded sounds, with that level remembered for sounds loaded later.

The class is the shared home for sound state. It declares four Music handles, buttonClick, playerTackle, ultimateExplosionSound and horizontalExplosionSound, each next to a constant holding its asset path. The handles start null and are assigned elsewhere; GameActivity creates playerTackle with MusicFactory from playerTackleName. Other scenes then play them directly, for example GameOverScene calls buttonClick.play() and GameScene calls horizontalExplosionSound.play(). Each handle is reached one at a time. Nothing treats them as a set.

That is a real gap for a game that has a pause flag (booleanGamePause) and a SOUND preference key. To stop all sound, a scene would have to list the four handles itself and repeat the null checks. A fifth sound added to the class later would then be missed by every such list. The same applies to volume: setting a level means touching each handle, and the chosen level is not stored anywhere. So the list of handles and the operations on all of them belong here, next to the fields.

I plan three static methods at the end of the class. The first, getLoadedSounds, builds a new List<Music> from the four handles in declaration order and skips any that are still null. Returning a fresh list means callers can iterate it without caring about load order, and changing that list does not affect the static fields. The other two methods use it: pauseAllSounds pauses every loaded sound that is playing, and setSoundsVolume clamps its argument to the range 0 to 1, stores it and applies it to every loaded sound. The file imports only ArrayList, so I add an import for java.util.List to use the interface as the return type.

I pause rather than stop. Music in AndEngine wraps a MediaPlayer, and a stopped player has to be prepared again before it can replay. The scenes call play() on these handles with no extra setup, so stopping them could break the next play. Pausing leaves them playable. I check isPlaying() before pause() so I never pause a player that is only prepared and has not started; the underlying MediaPlayer does not allow that state change. A handle that is already released would throw from isPlaying(). These handles are probably kept for the whole life of the game, so I do not guard against that.

For volume, I clamp because MediaPlayer expects levels from 0 to 1 and larger values have no defined meaning. A call with 1.5f stores and applies 1f. A call with -0.2f gives 0f, which silences everything without pausing. A call with 0.4f stores 0.4f and sets each loaded handle to 0.4f. Today none of this exists: a caller that wants 0.4f has to call setVolume four times and guard against null each time, and nothing keeps the value.

The stored level goes in a new public field, soundVolume, initialised to 1f, placed in the Sounds block beside the handles. It has to be a field because MusicFactory creates handles at their own default volume. If setSoundsVolume runs before, say, the explosion sounds are loaded, those sounds would start loud. Keeping the level lets the loading code apply soundVolume to a new handle right after creating it. I state in the field's comment that new handles do not pick it up automatically. The initial value 1f matches what freshly loaded Music already plays at, so no existing behaviour changes.

Another option is an array field listing the handles. It would be built once when the class loads, while all four handles are still null, and would hold those nulls for good, because assigning Constants.playerTackle later does not update the array. Reading the fields inside getLoadedSounds each time avoids that. It costs a small list per call, which is negligible for code that runs on pause or on a settings change.

Null handling is central here. Some sounds may not be loaded yet, for example when LoadResourcesAtBeginning is false and resources are loaded scene by scene. With only buttonClick and playerTackle assigned, getLoadedSounds returns a list of two in that order, pauseAllSounds touches only those two, and setSoundsVolume still stores the level for the rest. With nothing loaded, the list is empty and both methods do nothing except that setSoundsVolume records the value. The buttonClick javadoc currently says only that handles start null and that the matching Name constant holds the asset path to load. I extend it to say that the shared helpers skip null handles. The header comment also describes what the class holds, so I add a sentence about the sound helpers and the stored volume. The header claim that fields without initializers stay null, zero or false still holds, because soundVolume has an initializer.

Nothing existing changes. The field names, the asset path constants and the preference keys all stay as they are. Direct calls such as Constants.buttonClick.play() still work. The ArrayList import stays because apps uses it.

A test should pin down several things. getLoadedSounds omits null handles and keeps declaration order. pauseAllSounds pauses only handles whose isPlaying() is true. setSoundsVolume clamps 1.5f to 1f and -0.2f to 0f, stores the clamped value in soundVolume and applies it to each non-null handle. Calling either helper with no handles loaded must not throw. Since these are statics, the test should reset the four handles and soundVolume between cases so that one case does not affect the next.

@@ -4,10 +4,13 @@
  * handles and key names, in-app product ids and ad placement ids. Fields without initializers stay
  * null, zero or false until other code assigns them. Being static, every value is shared by all
  * scenes and sprites, so a change made in one place is seen everywhere.
+ * The sound helpers at the bottom act on every Music handle loaded so far, skip those still null,
+ * and keep the last volume chosen for all of them in one shared field.
  */
 package com.ixvilia.sacredfury;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.entity.scene.background.Background;
@@ -21,7 +24,8 @@
 	public static Boolean booleanGamePause = false;
 	/**
 	 * Music handles like this one start null; the matching Name constant holds the asset path to
-	 * load.
+	 * load. The shared sound helpers at the end of this class skip any handle that is still null,
+	 * so they are safe to call before every sound has been loaded.
 	 */
 	public static Music buttonClick;
 	public static final String buttonClickName = "mfx/button.ogg";
@@ -70,6 +74,12 @@
 	public static Music horizontalExplosionSound;
 	public static final String horizontalExplosionName = "mfx/product_004.ogg";
 	
+	/**
+	 * Volume last passed to setSoundsVolume, between 0 and 1. Sounds loaded after that call still
+	 * start at their own default volume, so loading code can apply this value to them.
+	 */
+	public static float soundVolume = 1f;
+	
 	public static boolean didContinue = false;
 	
 	//Inapp billing products
@@ -96,4 +106,43 @@
 	public static String revmobBannerPlacement = "YOUR_REVMOB_BANNER_PLACEMENT_ID";
 	public static String revmobFullscreenPlacement = "YOUR_REVMOB_FULLSCREEN_PLACEMENT_ID";
 	public static String revmobLinkPlacement = "YOUR_REVMOB_LINK_PLACEMENT_ID";
+	
+	/**
+	 * Collects the sound handles that have been loaded so far, skipping those still null.
+	 * @return a new list, in the order buttonClick, playerTackle, ultimateExplosionSound,
+	 * horizontalExplosionSound; empty if nothing has been loaded yet
+	 */
+	public static List<Music> getLoadedSounds() {
+		List<Music> sounds = new ArrayList<Music>();
+		Music[] all = { buttonClick, playerTackle, ultimateExplosionSound, horizontalExplosionSound };
+		for (Music sound : all) {
+			if (sound != null) {
+				sounds.add(sound);
+			}
+		}
+		return sounds;
+	}
+	
+	/**
+	 * Pauses every loaded sound that is currently playing. Sounds that are not playing are left
+	 * untouched, so they can still be played later as usual.
+	 */
+	public static void pauseAllSounds() {
+		for (Music sound : getLoadedSounds()) {
+			if (sound.isPlaying()) {
+				sound.pause();
+			}
+		}
+	}
+	
+	/**
+	 * Sets one volume for every loaded sound and remembers it in soundVolume.
+	 * @param volume the wanted level; values below 0 become 0 and values above 1 become 1
+	 */
+	public static void setSoundsVolume(float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+		for (Music sound : getLoadedSounds()) {
+			sound.setVolume(soundVolume);
+		}
+	}
 }
